The cluster lock page repeats the same work in several places. Viewing a session and killing one each take the selected "<instance>.<sid>" entry apart and work out the instance target name with their own copy of the logic, and the two copies already differ in shape. The address of the lock page is also spelled out more than once, and the refresh and cancel addresses are assembled separately although they are equal. Please give each of these rules one home, so that a later change cannot reach only one action. URLs, forwards and ignored selections must stay exactly as they are.

Two handlers, onViewSession and onKillSession, start from the same input: the string that getSelectedSID returns, in the form instance, dot, SID. Each one finds the last dot, cuts the string in two, glues the bean's target name to the instance name with "_[INST]" between them, and passes the result to RacTargetUtil.getRacInstTargetName. That is one rule about what a selected row means, and it is written out twice.

The copies have already drifted in form. onViewSession nests a null test around a test for the dot, while onKillSession folds both into a conditional expression that turns a null selection into -1. One calls the unresolved name targName, the other t_n. I have to read both closely to convince myself that they agree, and that is the real cost here: anyone who changes how an entry is split has to notice the second place without any help from the code.

They do agree. With a bean target name of T and a selection of "a.b.42", the last dot is at index 3. Under the present code both handlers get the instance "a.b" and the SID "42", and both ask for the target "T_[INST]a.b". With a selection of "42" there is no dot, the index is -1, and neither handler sets a forward. With a null selection neither does anything either. Since the outcomes match, sharing the logic needs no decision about which copy is right.

I want one private method that reads the selection and splits it, returning the instance name and the SID, or null when there is nothing usable. For "a.b.42" it returns "a.b" and "42", and for "42" or a null selection it returns null. Each handler then has a single question to ask, whether the result is null, and the two levels of nesting in onViewSession become one.

The return value is a two-element String array. A small class with two named fields would read slightly better at the point of use, but it is a lot of ceremony for a pair that lives for a few statements inside one controller. I state the order in the method comment, and the handlers pick the elements out straight away, so the indexes do not travel far.

The second shared piece is the instance target name. A second private method takes the page info, the bean and the instance name, builds the "_[INST]" form and resolves it. I keep it apart from the splitting because they are different jobs: one parses what the user picked, the other talks to RacTargetUtil. I also considered one method that returns the SID together with the resolved target name, but that hides a lookup inside something that looks like parsing.

The database target type is the next repeated value. onViewSession spells the literal twice, and onKillSession spells it twice more, once in the lookup and once in a local variable that serves only the kill URL. The type used for the lookup and the type put in the link have to match, so a single constant expresses the intent better than four literals.

The address of the lock page is the other duplicated fact. setRequestAttributes assembles it from "/console/rac/racLock?event=" and "doLoad", and onKillSession writes the joined text in its cancelURL parameter. Both come to "/console/rac/racLock?event=doLoad". I put that in a constant relative to the context path, because both places prepend the context path themselves. What follows it stays separate: the kill URL nests its parameters with "%26", while the page's own URLs use a plain ampersand, so a common builder for the whole address would need a switch for the separator and would be harder to follow than the two chains.

Inside setRequestAttributes the local cancelURL is a slightly misleading name, because it holds a prefix that ends in "&viewBy=" and is not yet a cancel URL. The code appends bean.getViewByChoice() to it twice, once for the refreshDest request attribute and once for the cancelURL session attribute. With a context path of /ctx, target T, type Y and the choice userLocks, both attributes receive "/ctx/console/rac/racLock?event=doLoad&target=T&type=Y&viewBy=userLocks". I build that string once and store it under both names, and the value in each attribute is the same text as today. The comment above it speaks of a base that gets the choice appended, so its first line has to change too.

The two flags just below, userLocksSelected and allLocksSelected, keep asking the bean for its choice. They are comparisons against different names, not copies of one another, and pulling the choice into a local there would not remove any rule that is stated twice.

In onKillSession there is also a test that actualSid is not null before the forward is set. actualSid comes from substring, which never returns null, so the test can never fail. Even a selection of "a." gives an empty string, not null, and the forward is set. The same holds afterwards, because the split method either returns null as a whole or an array with two real strings. I drop the test, so that it no longer suggests a case that cannot occur.

Order of calls deserves some care in a refactoring like this. Both handlers fetch the bean before they read the selection, and I keep it that way. In the kill handler the target name is still resolved before the viewBy parameter is read and the URL put together. The double encoding of the view choice in that URL is explained by its own comment and stays as it stands. For the two page addresses, the target information is still fetched before the view choice; the only difference is that the choice is read once for the address instead of twice, which makes no difference as long as the getter is a plain accessor, as it probably is.

Both new methods are private, so nothing is added to what other classes can call, and the protected handlers keep their signatures. The one thing to check is that the parent controller does not already declare accessible methods with the same names and parameters, since a private method could not then override them. I choose names specific to the split and the instance lookup, so a clash is unlikely, and the compiler would report it at once.

A test should pin the behaviour from outside. For "a.b.42" both handlers should look up "T_[INST]a.b" and set a forward for SID "42"; for null and for "42" neither should set one. A selection of ".42" is worth including, since the dot at index 0 is accepted today and yields an empty instance name, and a check for an index greater than zero would quietly change that. For the page setup, refreshDest and the session's cancelURL should be equal and match the full address above, and the kill URL should still carry the lock page address followed by "%26viewBy=".

@@ -28,6 +28,12 @@
 
 	private static Category s_log = Category.getInstance("db.rac");
 	
+	// The lock page with its load event, relative to the context path.
+	private static final String LOCK_PAGE_URL = "/console/rac/racLock?event=doLoad";
+	
+	// Target type of the single instances behind the cluster target.
+	private static final String INST_TARGET_TYPE = "oracle_database";
+	
 	static Class racTopLockClass;
 	
 	protected Class getBeanClass(PageInfo pageInfo) {
@@ -66,24 +72,18 @@
 
 		RacTopLock bean = getRacLocksBean(pageInfo);
 
-		// The base ends in "&viewBy=" and gets the view choice appended, giving for example
+		// Refresh and cancel both lead back to this page with the current view choice, for example
 		// ".../console/rac/racLock?event=doLoad&target=T&type=Y&viewBy=userLocks". The values are
 		// appended without URL-encoding.
-		String cancelURL = new StringBuffer().append(
+		String lockPageURL = new StringBuffer().append(
 				request.getContextPath()).append(
-				"/console/rac/racLock?event=").append(
-				"doLoad").append(
+				LOCK_PAGE_URL).append(
 				getTargetInfoForLink(pageInfo)).append(
-				"&viewBy=").toString();
-		
-		request.setAttribute("refreshDest",
-				new StringBuffer().append(cancelURL).append(
-				bean.getViewByChoice()).toString());
-		
-		session.setAttribute(
-				"cancelURL",
-				new StringBuffer().append(cancelURL).append(
-				bean.getViewByChoice()).toString());
+				"&viewBy=").append(
+				bean.getViewByChoice()).toString();
+		
+		request.setAttribute("refreshDest", lockPageURL);
+		session.setAttribute("cancelURL", lockPageURL);
 		
 		request.setAttribute("userLocksSelected",
 				new Boolean("userLocks".equals(bean.getViewByChoice())));
@@ -143,6 +143,33 @@
 	}
 	
 	/**
+	 * Splits the selected entry of the form <instance>.<sid> at its last dot. Dots inside the
+	 * instance name are kept: "a.b.42" gives instance "a.b" and SID "42".
+	 * @param pageInfo PageInfo
+	 * @return the instance name and the SID, in this order, or null if nothing is selected or
+	 * the selection has no dot
+	 */
+	private String[] splitSelectedSession(PageInfo pageInfo) {
+		String sid = getSelectedSID(pageInfo);
+		int lastIndexOfDot = sid == null ? -1 : sid.lastIndexOf(".");
+		if (lastIndexOfDot == -1)
+			return null;
+		return new String[] {
+				sid.substring(0, lastIndexOfDot),
+				sid.substring(lastIndexOfDot + 1) };
+	}
+	
+	/**
+	 * Builds the instance target name "<target>_[INST]<instance>" and resolves it through
+	 * RacTargetUtil.
+	 */
+	private String resolveInstTargetName(PageInfo pageInfo, RacTopLock bean, String instName) {
+		String targName = new StringBuffer().
+				append(bean.getTargetName()).append("_[INST]").append(instName).toString();
+		return RacTargetUtil.getRacInstTargetName(pageInfo, targName, INST_TARGET_TYPE);
+	}
+	
+	/**
 	 * forwards to the session details page of the selected session
 	 * @param pageInfo PageInfo
 	 */
@@ -154,31 +181,19 @@
 		// get the bean instance for access to the table
 		RacTopLock bean = getRacLocksBean(pageInfo);
 		
-		String sid = getSelectedSID(pageInfo);
-		
-		if (sid != null) {
-
-			// the selection has the form <instance>.<sid>
-			int lastIndexOfDot = sid.lastIndexOf(".");
-			// lastIndexOf keeps dots inside the instance name: "a.b.42" gives instance "a.b" and
-			// SID "42". A value with no dot forwards nowhere.
-			if(lastIndexOfDot != -1) {
-				String instName = sid.substring(0, lastIndexOfDot);
-				String actualSid = sid.substring( lastIndexOfDot+1 , sid.length());
-				
-				// The instance target name takes the form "<target>_[INST]<instance>" and is then
-				// resolved through RacTargetUtil.
-				String targName = new StringBuffer().
-									append(bean.getTargetName()).append("_[INST]").append(instName).toString();
-				
-				String viewSessionUrl = LinkingUtil.getSessionDetailsURL(
-					request.getContextPath(),
-					actualSid,
-					RacTargetUtil.getRacInstTargetName(pageInfo, targName, "oracle_database"),
-					"oracle_database");
-				
-				setPageForward(pageInfo, new PageForward(viewSessionUrl,true));
-			}
+		// Without a usable selection no forward is set.
+		String[] selection = splitSelectedSession(pageInfo);
+		if (selection != null) {
+			String instName = selection[0];
+			String actualSid = selection[1];
+			
+			String viewSessionUrl = LinkingUtil.getSessionDetailsURL(
+				request.getContextPath(),
+				actualSid,
+				resolveInstTargetName(pageInfo, bean, instName),
+				INST_TARGET_TYPE);
+			
+			setPageForward(pageInfo, new PageForward(viewSessionUrl,true));
 		}
 	}
 
@@ -192,19 +207,13 @@
 		
 		String contextName = request.getContextPath();
 		
-		String sid = getSelectedSID(pageInfo);
-		// A null selection becomes -1, so neither the string is split nor any forward set.
-		int lastIndexOfDot = sid == null ? -1 : sid.lastIndexOf(".");
-		if(lastIndexOfDot != -1) {
-			String instName = sid.substring(0, lastIndexOfDot);
-			String actualSid = sid.substring( lastIndexOfDot+1 , sid.length());
-			
-			String t_n = new StringBuffer().
-									append(bean.getTargetName()).append("_[INST]").append(instName).toString();
-
-			String targetName = RacTargetUtil.getRacInstTargetName(pageInfo, t_n, "oracle_database");
-			
-			String targetType = "oracle_database";
+		// Without a usable selection no forward is set.
+		String[] selection = splitSelectedSession(pageInfo);
+		if (selection != null) {
+			String instName = selection[0];
+			String actualSid = selection[1];
+			String targetName = resolveInstTargetName(pageInfo, bean, instName);
+			
 			// The view-by value is nested in cancelURL, which is itself a parameter of the kill
 			// URL, so it is encoded twice. The "%26" separators are encoded ampersands that stay
 			// inside cancelURL instead of splitting the outer query.
@@ -213,10 +222,10 @@
 			String killUrl = new StringBuffer().
 			append(LinkingUtil.getKillSessionURL(
 					contextName, actualSid,
-					targetName, targetType)).
+					targetName, INST_TARGET_TYPE)).
 					append("&cancelURL=").
 					append(contextName).
-					append("/console/rac/racLock?event=doLoad").
+					append(LOCK_PAGE_URL).
 					append("%26viewBy=").
 					append(URLUtil.encode(URLUtil.encode(cancelURL))).
 					append("%26target=").
@@ -225,8 +234,7 @@
 					append(bean.getTargetType()).
 					toString();
 			
-			if (actualSid != null)
-				setPageForward(pageInfo, new PageForward(killUrl, true));							
+			setPageForward(pageInfo, new PageForward(killUrl, true));
 		}
 	}
 
